Once an avatar is clicked, the rest of the picker should step back. Today every other plug stays visible and live during the exit animation, so a second click reports a second avatar and finishes a second exit, and the fading cancel button still cancels. Only the first click should count: the other plugs fade out, and later plug or cancel clicks are ignored. If the caller withdraws a selection it has shown, the row should return, clicks should work again, and an exit still playing should not be reported as finished. Today a plug that has exited never comes back.

The exit of an avatar is currently private to the plug that was clicked. Each AvatarPickerPlug remembers its own isExiting flag, the click handler sets it to true and calls onAvatarClick, and the effect keyed on that flag plays the motion and ends with onExitAnimationFinished. No plug knows that another one is leaving, so nothing in the row can react to a choice.

The cost shows with two quick clicks. The comment at the effect puts the three stages at 600, 50 and 450 ms, 1100 ms in all. Suppose the user clicks the plug at index 1 and, 400 ms later, the plug at index 3. Under the present lines onAvatarClick is called for both avatars, and onExitAnimationFinished follows for the first at about 1100 ms and for the second at about 1500 ms. A caller that stores the profile or navigates on these callbacks probably does so twice, and the second choice may win.

Clicking the same plug twice is milder but also wrong. The comment on isExiting admits that further clicks still call onAvatarClick, although they do not restart the effect. So two clicks on index 1 give two onAvatarClick calls and one onExitAnimationFinished call.

The cancel button has the same gap. It takes its alpha from textAlpha, so it fades with the title once an avatar is in the AvatarPickerActionSecond state, but its onClick is passed straight through as onCancelClick. Alpha does not stop input, so a transparent button that still holds focus can cancel a choice that is already under way.

The fix therefore belongs one level up, in a small object that the picker remembers and hands to every plug. I call it AvatarRowExitState. It stores the chosen position, and tryClaim succeeds only while no position is stored. With the same two clicks, the claim for index 1 returns true, the claim for index 3 returns false, and the caller gets exactly one onAvatarClick and, at about 1100 ms, one onExitAnimationFinished.

I considered deriving everything from animationState, since the title already does that. It is not enough, because the state changes only when the caller answers with a new list, and a second click can arrive before that. It would also tie the row to a caller marking the avatar promptly. Claiming inside the click handler closes the window, and animationState is still used for the one thing only the caller can know, namely that the selection has been withdrawn.

I also considered passing enabled = false to clickable on the other plugs. A disabled clickable is not focusable, and on a screen driven by focus that would take focus away from the user in the middle of the animation. Refusing the click inside onClick leaves focus alone, so I do that for the plugs and for the cancel button.

Each plug turns the shared state into one of three roles: Idle, Chosen or Bystander. The effect is keyed on the role instead of the flag, so one click restarts it with the matching motion in every composed plug. The chosen plug keeps its three stages as they are. A bystander fades its whole cell, frame included, and sinks its figure to an offset of 40 over 300 ms, the duration the title's fade already uses. For index 3 in the example, cellAlpha goes from 1 to 0 instead of staying fully visible.

Returning needs care, because a claim must not be released too early. Right after a click no avatar is in the Second state yet, so "nothing selected" cannot by itself mean "withdrawn". The state object therefore remembers that it has seen a selection, and releases the claim only when hasSelection then goes back to false. Before the first click the same call with false does nothing. If a caller never marks the avatar, the claim stays. In that case the chosen plug stays faded out today as well, and I assume such a caller leaves the screen once the exit is finished.

Release sends every plug back to Idle. The effect reads where offset, alpha, scale and cell alpha stand and moves them to 0, 1, 1 and 1 over 300 ms. On first composition they are already there, so it returns at once. If the release comes while the chosen plug is still moving, changing the key cancels its coroutine and onExitAnimationFinished is not called. That is right for a selection that no longer holds, but it is a difference a caller can notice.

A click can also land while the row is still coming back. The first stage animates only the offset, so without help the chosen plug would jump up half transparent. The Chosen path therefore first sets alpha, scale and cell alpha to 1.

Plugs can leave and re-enter composition, as the comment above the callback already says. A bystander composed during an exit starts with cellAlpha at 0, so it does not flash up first. A chosen plug that comes back before its exit was complete plays it again and still reports, whereas today its remembered flag would be lost and with it the callback. isFinished covers the other case: once the exit has been reported, a recomposed chosen plug starts with alpha 0 and does not report again.

AvatarPickerPlug is public, so the two new parameters go at the end with defaults. A plug used on its own gets its own state and position 0, and it plays its exit as before. The one difference is that repeated clicks on it no longer repeat onAvatarClick. Moving the exhaustive when into hasSelection does not change the title, whose target is still 0f when an avatar is in the Second state and 1f otherwise.

Tests should pin the callbacks first: clicks on two plugs within the 1100 ms give one onAvatarClick and one onExitAnimationFinished, both for the first avatar, and cancel gives nothing in that time. A second case should mark an avatar as Second, move it back, and check that the row is opaque after 300 ms and that a new click is reported. A unit test of the state object should check that onSelectionChanged(false) without an earlier true keeps the claim.

@@ -3,8 +3,10 @@
  * error screen with a looping placeholder figure, and a particle reveal for the chosen avatar. The
  * caller's list of AvatarUiModel drives everything. A model whose animationState is
  * AvatarPickerActionSecond counts as selected, which fades the title and cancel button and is the
- * avatar SelectedAvatarAnimation looks for. Clicking a plug reports onAvatarClick at once, plays
- * that plug's own exit animation and only then calls onExitAnimationFinished. Each plug writes its
+ * avatar SelectedAvatarAnimation looks for. The first click on a plug reports onAvatarClick at
+ * once, plays that plug's own exit animation and only then calls onExitAnimationFinished; the other
+ * plugs fade out meanwhile, and further clicks are ignored until the caller withdraws the
+ * selection, which brings the row back. Each plug writes its
  * loaded image into the shared model's bitmap field, and the reveal later reads that field to
  * texture its paint.
  */
@@ -53,7 +55,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,18 +126,21 @@
                 .align(Alignment.TopEnd)
                 .padding(top = LocalNrkDimensions.current.nrkLarge, end = LocalNrkDimensions.current.nrkLarge),
         )
-        // The title fades out as soon as an avatar has been selected
+        // The when is exhaustive over the three AvatarPickerAction values, so adding a value forces
+        // a decision here.
+        val hasSelection = avatars.any {
+            when (it.animationState) {
+                AvatarPickerAction.AvatarPickerActionThird, AvatarPickerAction.AvatarPickerActionFirst -> false
+                AvatarPickerAction.AvatarPickerActionSecond -> true
+            }
+        }
+        val exitState = remember { AvatarRowExitState() }
+        LaunchedEffect(hasSelection) {
+            exitState.onSelectionChanged(hasSelection)
+        }
+        // The title fades out over 300 ms as soon as an avatar has been selected
         val textAlpha = animateFloatAsState(
-            targetValue = if (avatars.any {
-                    // The when is exhaustive over the three AvatarPickerAction values, so adding a
-                    // value forces a decision here; for example, one avatar in the Second state
-                    // gives a target of 0f and the title fades out over 300 ms.
-                    when (it.animationState) {
-                        AvatarPickerAction.AvatarPickerActionThird, AvatarPickerAction.AvatarPickerActionFirst -> false
-                        AvatarPickerAction.AvatarPickerActionSecond -> true
-                    }
-                }
-            ) 0f else 1f,
+            targetValue = if (hasSelection) 0f else 1f,
             animationSpec = tween(durationMillis = 300),
             label = "TextAlphaAnim",
         )
@@ -193,6 +200,8 @@
                         endPadding = 0.dp,
                         hoverOffset = { sin(hoverOffset.value + hoverOrder.value[index]) },
                         onAvatarClick = onAvatarClick,
+                        position = index,
+                        exitState = exitState,
                     )
                 }
             }
@@ -203,7 +212,12 @@
                     modifier = Modifier.lazyAlpha { textAlpha.value },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceEvenly,
-                    onClick = onCancelClick,
+                    // The button can still hold focus while it fades, so the click is dropped here.
+                    onClick = {
+                        if (!exitState.isClaimed) {
+                            onCancelClick()
+                        }
+                    },
                     content = { CancelButtonLabel() },
                 )
             }
@@ -268,10 +282,63 @@
     }
 }
 
+/** The part a plug plays once an avatar of its row has been chosen. */
+enum class PlugExitRole { Idle, Chosen, Bystander }
+
+/**
+ * The exit shared by all plugs of one row. The first click claims it for its position, and it stays
+ * claimed until a selection that the caller has shown is withdrawn.
+ */
+@Stable
+class AvatarRowExitState {
+    // -1 means that no position has been chosen.
+    private val chosenPosition = mutableIntStateOf(-1)
+    private var selectionSeen = false
+
+    /** True once the chosen plug has played its exit to the end. */
+    var isFinished = false
+        private set
+
+    val isClaimed: Boolean
+        get() = chosenPosition.intValue != -1
+
+    /** Returns false, and changes nothing, if an earlier click has already claimed the exit. */
+    fun tryClaim(position: Int): Boolean {
+        if (isClaimed) {
+            return false
+        }
+        chosenPosition.intValue = position
+        return true
+    }
+
+    fun roleOf(position: Int): PlugExitRole = when (chosenPosition.intValue) {
+        -1 -> PlugExitRole.Idle
+        position -> PlugExitRole.Chosen
+        else -> PlugExitRole.Bystander
+    }
+
+    fun finish() {
+        isFinished = true
+    }
+
+    /**
+     * Releases the claim when a selection disappears. Right after a click the caller has not shown
+     * a selection yet, so false counts only if true has been seen before.
+     */
+    fun onSelectionChanged(hasSelection: Boolean) {
+        if (!hasSelection && selectionSeen) {
+            isFinished = false
+            chosenPosition.intValue = -1
+        }
+        selectionSeen = hasSelection
+    }
+}
+
 /**
  * One clickable 133 by 200 dp cell: a frame that crossfades with focus, and the avatar figure,
  * which rises with shadow elevation when focused, hovers, and plays an exit animation after a
- * click.
+ * click. Plugs that share an exitState act as one row: the first click wins, and the plugs at the
+ * other positions fade out until the state is released.
  */
 @Composable
 fun AvatarPickerPlug(
@@ -282,6 +349,8 @@
     endPadding: Dp,
     hoverOffset: () -> Float,
     onAvatarClick: (Avatar) -> Unit,
+    position: Int = 0,
+    exitState: AvatarRowExitState = remember { AvatarRowExitState() },
 ) {
     // Keyed on avatar, so a new model gets a fresh interaction source and starts out unfocused.
     val interactionSource = remember(avatar) { MutableInteractionSource() }
@@ -293,19 +362,22 @@
         animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
         label = "Elevation",
     )
-    // Once set to true this flag is never reset, so further clicks still call onAvatarClick, but
-    // they do not restart the exit effect because its key stays true.
-    val isExiting = remember { mutableStateOf(false) }
+    val exitRole = exitState.roleOf(position)
+    // A plug that is first composed while the row is leaving starts out hidden, so it does not
+    // flash up before fading.
+    val cellAlpha = remember { mutableFloatStateOf(if (exitRole == PlugExitRole.Bystander) 0f else 1f) }
     Box(
         modifier = modifier
+            .lazyAlpha { cellAlpha.floatValue }
             .padding(start = startPadding, end = endPadding)
             .size(width = 133.dp, height = 200.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    isExiting.value = true
-                    onAvatarClick(avatar.avatar)
+                    if (exitState.tryClaim(position)) {
+                        onAvatarClick(avatar.avatar)
+                    }
                 },
             )
             .clipToBounds(),
@@ -314,15 +386,52 @@
             AvatarPlugFrame(isFocused = focused)
         }
         val exitOffset = remember { mutableFloatStateOf(0f) }
-        val exitAlpha = remember { mutableFloatStateOf(1f) }
+        val hasLeft = exitRole == PlugExitRole.Chosen && exitState.isFinished
+        val exitAlpha = remember { mutableFloatStateOf(if (hasLeft) 0f else 1f) }
         val exitScale = remember { mutableFloatStateOf(1f) }
-        // The first composition runs this with false and returns at once; setting the flag
-        // restarts the effect with true. Negative offsets move the image up, and the three stages
-        // take 600, 50 and 450 ms, 1100 ms in all.
-        KeyedLaunchedEffect(isExiting.value) {
-            if (!isExiting.value) {
+        // A change of role cancels the running motion and starts the next one. Negative offsets
+        // move the image up, and the three stages of the chosen plug take 600, 50 and 450 ms,
+        // 1100 ms in all.
+        KeyedLaunchedEffect(exitRole) {
+            val startOffset = exitOffset.floatValue
+            val startAlpha = exitAlpha.floatValue
+            val startScale = exitScale.floatValue
+            val startCellAlpha = cellAlpha.floatValue
+            if (exitRole == PlugExitRole.Idle) {
+                // On the first composition everything is at rest already
+                if (startOffset == 0f && startAlpha == 1f && startScale == 1f && startCellAlpha == 1f) {
+                    return@KeyedLaunchedEffect
+                }
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 300),
+                ) { value, _ ->
+                    exitOffset.floatValue = startOffset * (1f - value)
+                    exitAlpha.floatValue = startAlpha + (1f - startAlpha) * value
+                    exitScale.floatValue = startScale + (1f - startScale) * value
+                    cellAlpha.floatValue = startCellAlpha + (1f - startCellAlpha) * value
+                }
                 return@KeyedLaunchedEffect
             }
+            if (exitRole == PlugExitRole.Bystander) {
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 300),
+                ) { value, _ ->
+                    exitOffset.floatValue = startOffset + (40f - startOffset) * value
+                    cellAlpha.floatValue = startCellAlpha * (1f - value)
+                }
+                return@KeyedLaunchedEffect
+            }
+            if (exitState.isFinished) {
+                return@KeyedLaunchedEffect
+            }
+            // The click may have landed while an earlier exit was still being undone
+            exitAlpha.floatValue = 1f
+            exitScale.floatValue = 1f
+            cellAlpha.floatValue = 1f
             // Jump up, drop slightly, then fall out of view before reporting the selection
             animate(
                 initialValue = 0f,
@@ -360,8 +469,10 @@
                 exitAlpha.floatValue = 1f - value / 430f
                 exitScale.floatValue = 1f - value / 430f
             }
-            // This runs only if all three animations complete; if the plug leaves composition
-            // first, the coroutine is cancelled and the callback is never made.
+            // This runs only if all three animations complete. A withdrawn selection cancels the
+            // coroutine for good; a plug that leaves composition plays its exit again if it comes
+            // back while still chosen, and finish() keeps it from reporting twice.
+            exitState.finish()
             onExitAnimationFinished(avatar.avatar)
         }
         AsyncImage(
